The time wheel adapter registers itself as the wheel's item-selected listener so it can restyle rows. That leaves no way for the dialog that owns it to learn when the user scrolls to a new entry. The selection can only be read afterwards through the getter. Owners should be able to get a callback on each user selection, with the position and the chosen time model. Adapters with no callback set should behave exactly as they do now.

The adapter implements TosAdapterView.OnItemSelectedListener. In onItemSelected it stores the position through setSeletedIndex and then restyles the selected child, its two neighbours and the rows two away, each in its own try block. onNothingSelected does nothing. Because the adapter is the listener, a dialog that also wants to react to scrolling has two options, and both are bad. It can replace the adapter as the wheel's listener and lose the live restyling. Or it can wait until confirm time and read getSeletedIndex. The two selection dialogs use the adapter the second way today: they read getSeletedIndex into SugarMrg.SUGAR_RANGE_CODE and into the follow-up dialog. Anything that should update while the wheel moves, such as a preview label, currently has no hook.

I want a small nested callback interface, a field holding one instance, and a setter. onItemSelected calls the callback after the restyling. Subclassing the adapter or wrapping it in a second listener would also work, but both make every owner repeat the styling wiring. A callback that lives where the selection is already tracked is the smallest addition. I pass the position and the TheTimeModel at that position, because owners mostly want the timeStr or the model itself and getItem returns null here. The model is looked up from list only when list is non-null and the position is inside 0 to size minus one. Otherwise the callback gets null rather than throwing.

The notification sits after the five try blocks and outside them. A failed child lookup cannot prevent it, because those exceptions are already swallowed one by one. An exception thrown by the owner's own callback is not swallowed, so such bugs stay visible. setSeletedIndex does not notify. A programmatic preset such as an initial position is then not reported as a user choice, and callers that set an index do not get a surprise callback. When no callback is set, the null check skips the call, so current owners see no difference. The callback can be replaced or cleared by passing null.

Take a list of 24 entries where the wheel settles on position 5. Today seletedIndex becomes 5, children 3 to 7 are restyled, and nothing outside the adapter learns of the change until the dialog calls getSeletedIndex. With the new lines the same restyling happens, and then the registered callback receives 5 and list.get(5). With list still null, for example when the adapter is attached before setList, the callback receives the position and a null model instead of a NullPointerException.

A test should pin down four cases. A selection with a callback set delivers the matching position and model exactly once. A selection without a callback leaves getSeletedIndex updated as before. A position outside the list yields a null model. Calling setSeletedIndex directly never invokes the callback.

@@ -95,6 +95,23 @@
         this.seletedIndex = seletedIndex;
     }
 
+    /**
+     * Notified after the user selects a row on the wheel. The model is null when the list is not
+     * set or the position lies outside it. setSeletedIndex does not trigger it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, TheTimeModel model);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Registers the owner's callback for user selections; pass null to remove it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     @Override
     public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id) {
         setSeletedIndex(position);
@@ -127,6 +144,14 @@
             ((TextView) parent.getChildAt(seletedIndex + 2).findViewById(R.id.tv_text)).setTextColor(Color.parseColor("#666666"));
         } catch (Exception e) {
         }
+        // Outside the try blocks, so styling failures never suppress it and listener errors surface.
+        if (selectionChangedListener != null) {
+            TheTimeModel model = null;
+            if (list != null && position >= 0 && position < list.size()) {
+                model = list.get(position);
+            }
+            selectionChangedListener.onSelectionChanged(position, model);
+        }
     }
 
     @Override
